Refreshing the banner news rebuilds every page. After a new set of items is passed in and the pager is notified, each banner is thrown away and its picture is requested again, even when the same news is still there and has only moved. Titles have a related gap. They are only known for pages built since the last refresh, so the page indicator shows an empty title for a page that has not been built yet. Pages whose news is still present should be kept and moved to their new place, and every page should report its title at once.

Today `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every page whenever `newsItems` is non-null. So each `notifyDataSetChanged` makes the ViewPager destroy all live pages and call `instantiateItem` again. Each call builds a fresh `ImageViewEx` and asks the image loader for the picture again. For a banner whose items are refreshed from the server, most entries are usually the same as before, so this throws away work and probably makes the visible banner flash back to the placeholder drawable.

Titles have a weakness of their own. `setNewsItems` clears `titles`, and the list is refilled only inside `instantiateItem`, padded with nulls up to the position being built. `getTitle` returns "" for any position at or past the list size, and also for a padded null. The indicator calls `mAdapter.getTitle(item)` for its text view. Right after a refresh, the title of the current page therefore reads empty until that page has been rebuilt, and a page the pager has not reached has no title at all. The items already carry the titles, so gathering them page by page is the wrong source.

These two problems are linked. Once pages survive a refresh, `instantiateItem` no longer runs for them, and a list filled only there would stay empty for exactly those pages. So the title lookup has to read from `newsItems` directly: `getTitle` answers `newsItems.valueAt(position).getTitle()`, with "" for a null title and for a position outside `0 .. size-1`. The `titles` field, its constructor setup, the clearing in `setNewsItems`, the padding loop and the now unused `ArrayList` and `List` imports all go. The header comment that says titles are gathered as pages are created has to be corrected.

To keep a page, I need to know which news it shows and where that news sits in the new items. Each page's tag already holds `news.getUrl()`, which is the natural identity. I keep an identity map from each live page to its current position. It is filled in `instantiateItem` and cleared in `destroyItem`. Identity matters because `isViewFromObject` compares by `==`. Views also do not override equals, but an `IdentityHashMap` states the intent plainly.

`setNewsItems` then walks the map before replacing `newsItems`. A page is kept only if its URL occurs exactly once in the old items, at the position the page holds now, and exactly once in the new items. Its value becomes that new index. Otherwise it becomes -1. `getItemPosition` returns the stored index, or `POSITION_NONE` for -1, a missing entry, or an index past the new size.

Requiring uniqueness on both sides is the important edge case. If two old pages shared a URL and both mapped to the one new position, the ViewPager would hold two items claiming the same position. If one old page matched the first of two equal new URLs, it could be moved to the wrong one of the two entries. A null URL cannot identify anything either. In every such case the helper answers -1 and the page is rebuilt, which is exactly today's behaviour. I also only carry a page forward when its stored value is not already -1. Otherwise a page marked for rebuilding by one `setNewsItems` call, and not yet removed because nobody notified the pager, could be revived by a second call without its old position ever being checked.

I considered the alternative that the tag hints at: search the new items by tag inside `getItemPosition` alone, without remembering positions. That cannot tell whether two live pages compete for one entry. It also cannot see the old items, so it cannot reject an old duplicate. Doing the matching in `setNewsItems`, where both old and new items are at hand, gives one decision per page. Because the map stores positions in the current items, a later `notifyDataSetChanged` with no new items simply returns each page's own position, which leaves it in place.

A kept page may face a different `LifeGroupNews` object with the same URL, perhaps with a new picture or a new title. Its click listener still holds the old object. So I move the per-news binding into a small helper that sets the tag, calls `setImageUrl` and attaches a new `NewsClickListener`. `instantiateItem` uses it, and `getItemPosition` calls it again for each kept page. When the picture URL has not changed, `ImageViewEx` probably treats the repeated `setImageUrl` as a no-op, as Volley's network image view does. That still has to be checked, but even a repeated load is no worse than today's full rebuild. `setLoadImageId`, the layout params, the scale type and `addView(iv, 0)` stay in `instantiateItem` and keep their order relative to the image request.

An example. Old items are A (url a) and B (url b), and both pages are built. New items are C (url c), A, B. Today both pages get `POSITION_NONE`, both are destroyed and rebuilt, both pictures are requested again, and until that happens `getTitle(0)` and `getTitle(1)` return "". Under the new lines the a page maps to 1 and the b page to 2. Both are rebound and moved, only C's page is built fresh, and `getTitle(2)` returns B's title before any page is built.

A second example has old items A, A' (both url a) and new items A. Both old pages fail the old-side uniqueness check, become -1, and are rebuilt, the same as today. If `setNewsItems(null)` is passed, every page is marked -1. But `getItemPosition` keeps answering `super.getItemPosition` for null items, so that path behaves as before, and `getCount` still gives 0. `getCount` itself is untouched, so the indicator's count is unaffected.

Nothing else needs to change. `setPrimaryItem` still compares the tag with `newsItems.get(position)` and discards the result, and this task does not touch it. The public names `setNewsItems`, `getNewsItems` and `getTitle` keep their signatures. The one difference a caller sees is that `getTitle` now returns real titles for unbuilt pages, and "" rather than an exception for a negative position.

A test should pin down several things. After A, B are replaced by C, A, B, `getItemPosition` gives 1 and 2 for the two built pages and the listener holds the new objects. Duplicate or null URLs yield `POSITION_NONE`. Two `setNewsItems` calls without a notify in between never revive a page already marked -1. `getTitle` returns each entry's title right after `setNewsItems`, returns "" for a null title, and returns "" for positions outside the items.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one image page per LifeGroupNews entry, loading each picture through
- * Volley's shared ImageLoader and attaching a NewsClickListener to the page. Titles are gathered
- * as pages are created, so getTitle only knows pages built since the last setNewsItems. Each page
- * is the ImageView itself, which is why isViewFromObject compares by identity and destroyItem
- * removes the object from the container.
+ * Volley's shared ImageLoader and attaching a NewsClickListener to the page. Titles are read
+ * straight from the items, so getTitle knows every page whether it has been built or not. Each
+ * page is the ImageView itself, which is why isViewFromObject compares by identity and destroyItem
+ * removes the object from the container. Pages whose news URL survives setNewsItems are kept and
+ * moved instead of being rebuilt.
  */
 package com.renritra.billexpert.adapter;
 
@@ -20,30 +21,58 @@
 import com.renritra.billexpert.ui.bean.LifeGroupNews;
 import com.renritra.jiaxinglife.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NewsPagerAdapter extends PagerAdapter
 {
 	private ImageLoader imageLoader;
 	private SparseArray<LifeGroupNews> newsItems;
-	private List<String>				titles;
+	// Each live page and its position in the current items, or -1 once it has to be rebuilt.
+	private Map<View, Integer>			pagePositions;
 	Context context;
 
 	public NewsPagerAdapter(Context context)
 	{
 		this.context = context;
 		this.imageLoader = VolleySingleton.getInstance().getImageLoader();
-		titles = new ArrayList<String>();
+		pagePositions = new IdentityHashMap<View, Integer>();
 
 	}
 
 	public void setNewsItems(SparseArray<LifeGroupNews> newsItems)
 	{
+		// A page is kept only when its news URL occurs once in the old items, at the page's own
+		// position, and once in the new items. Every other page is marked for rebuilding.
+		for (Map.Entry<View, Integer> entry : pagePositions.entrySet())
+		{
+			Object url = entry.getKey().getTag();
+			int newPosition = -1;
+			if (entry.getValue() >= 0
+					&& indexOfUniqueUrl(this.newsItems, url) == entry.getValue())
+				newPosition = indexOfUniqueUrl(newsItems, url);
+			entry.setValue(newPosition);
+		}
 		this.newsItems = newsItems;
-		// The old titles belong to the previous items, so they are dropped and refilled as new
-		// pages are built.
-		titles.clear();
+	}
+
+	private static int indexOfUniqueUrl(SparseArray<LifeGroupNews> items, Object url)
+	{
+		// Returns -1 when the URL is missing or shared by several entries, since such a page
+		// cannot be matched to a single position.
+		if (items == null || url == null)
+			return -1;
+		int found = -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (url.equals(items.valueAt(i).getUrl()))
+			{
+				if (found >= 0)
+					return -1;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public SparseArray<LifeGroupNews> getNewsItems()
@@ -55,6 +84,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
+		pagePositions.remove(object);
 	}
 
 	@Override
@@ -66,11 +96,12 @@
 
 	public String getTitle(int position)
 	{
-		// A position whose page has not been built yet yields an empty string instead of throwing.
-		if (titles == null || position >= titles.size())
+		// Read from the items, so a page has its title before it is built. A position outside the
+		// items yields an empty string instead of throwing.
+		if (newsItems == null || position < 0 || position >= newsItems.size())
 			return "";
-		String title = titles.get(position) == null ? "" : titles.get(position);
-		return title;
+		String title = newsItems.valueAt(position).getTitle();
+		return title == null ? "" : title;
 	}
 
 	@Override
@@ -89,19 +120,20 @@
 			ImageViewEx iv = new ImageViewEx(context);
 			iv.setLayoutParams(params);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The tag holds the news URL, which is separate from the picture URL being loaded.
-			iv.setTag(news.getUrl());
-			iv.setImageUrl(news.getPicture(), imageLoader);
+			bindPage(iv, news);
 			iv.setLoadImageId(R.drawable.movie_image_bg);
 			container.addView(iv, 0);
-			// Pads with nulls so set() can reach any position. For example, with one title and
-			// position 3, three nulls are added to reach size 4 before index 3 is filled.
-			while (titles.size() <= position)
-				titles.add(null);
-			titles.set(position, news.getTitle());
-			iv.setOnClickListener(new NewsClickListener(this, news));
+			pagePositions.put(iv, position);
 			return iv;
 		}
+	}
+
+	private void bindPage(ImageViewEx iv, LifeGroupNews news)
+	{
+		// The tag holds the news URL, which is separate from the picture URL being loaded.
+		iv.setTag(news.getUrl());
+		iv.setImageUrl(news.getPicture(), imageLoader);
+		iv.setOnClickListener(new NewsClickListener(this, news));
 	}
 
 	@Override
@@ -124,9 +156,16 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// POSITION_NONE makes the ViewPager drop and rebuild every page on notifyDataSetChanged,
-		// so items from setNewsItems appear. With no items, the default PagerAdapter answer
-		// applies, which keeps pages unchanged.
-		return (newsItems != null ? PagerAdapter.POSITION_NONE : super.getItemPosition(object));
+		// With no items, the default PagerAdapter answer applies, which keeps pages unchanged.
+		if (newsItems == null)
+			return super.getItemPosition(object);
+		// A page kept by setNewsItems is rebound to its current entry, so its listener and picture
+		// follow the new items, and moved to its new position. Any other page answers
+		// POSITION_NONE, which makes the ViewPager drop and rebuild it on notifyDataSetChanged.
+		Integer position = pagePositions.get(object);
+		if (position == null || position < 0 || position >= newsItems.size())
+			return PagerAdapter.POSITION_NONE;
+		bindPage((ImageViewEx) object, newsItems.valueAt(position));
+		return position;
 	}
 }
